The Grove Cutter is an expensive, long-lasting blade, but once crafted it carries nothing that says who made it. Every copy shows the same single lore line in its tooltip, so blades that get traded, dropped or stored in shared chests cannot be told apart. When a player crafts the sword, the blade should remember that player's name. The tooltip should then show a "Forged by <name>" line under the existing lore line. Blades crafted before this change, or with no crafter on record, should look exactly as they do today.

Today the sword is built inside `initElements` as an anonymous `SwordItem` subclass. Its tooltip override, `func_77624_a`, calls super and then appends one fixed `StringTextComponent`. Its crafted/smelted hook, `func_77622_d`, calls super and then hands a map containing only the stack, under "itemstack", to `GroveCutterItemIsCraftedsmeltedProcedure`. The hook does receive the crafting `PlayerEntity`, but nothing uses it. The stack leaves the crafting grid with no trace of who made it, which is why there is nothing per-blade for the tooltip to show.

The natural place to keep that information is the stack's own NBT. It travels with the item through inventories, chests and trades, and it is saved with the world. I'll write the crafter's name in `func_77622_d` and read it back in `func_77624_a`. The key is a new one that this item owns, kept in a `CRAFTER_TAG` constant so that the writer and the reader cannot drift apart. No existing stored data changes meaning. Older blades simply lack the key.

Another option is to add the player to the dependency map and let the procedure write the tag. That would spread one small piece of item behaviour across two files and tie the tooltip to whatever the procedure happens to do. The procedure probably only expects "itemstack" today, so I leave its inputs exactly as they are. The sword records the name itself, right after super and before the procedure runs. As a result the procedure now sees a stack that already carries the crafter tag, which is harmless and possibly useful.

For the name I use the player's game profile name via `func_146103_bH().getName()`. That gives a plain string suited to storage, unlike a display name that might carry formatting or change with nicknames. Writing goes through `func_196082_o` (get-or-create tag) and `func_74778_a`. Reading uses `func_77978_p` so that a missing tag is not created just by hovering over the item. It then checks `func_150297_b(CRAFTER_TAG, 8)`, which confirms the key exists as a string, and reads the value with `func_74779_i`. Both steps live in two small static helpers on the element class. The anonymous item then stays as thin as it is now, and the "no crafter" cases fold into one `null` result.

There are a few edge cases. The hook's `entity` should always be a player in vanilla crafting, but another mod or an automated crafter could pass `null`. In that case nothing is written rather than crashing. If the stack already carries a crafter name, it is kept, so the first recorded maker wins. A stored empty string counts as "no crafter", so the tooltip never shows a bare "Forged by ". The tooltip's `world` argument can be null, but I never touch it.

The tooltip order matters. The default lines from super come first, then the existing lore line unchanged, and the new line goes last. Its text is "Forged by " followed by the name. The comment stating that the line goes after the default lines becomes incomplete, so I reword it to cover both lines. The comment saying that the procedure receives only the stack stays true.

Here are two examples. Suppose a player whose profile name is Alder crafts the sword. Today the tooltip shows the default lines and then "A blade infused with the power of the forest". With the change, the stack gets the tag and the tooltip shows that same line followed by "Forged by Alder". Now take a Grove Cutter crafted before the change, or one spawned through commands with no tag. It has no crafter key, `getCrafterName` returns `null`, and the tooltip is the single lore line exactly as today.

A test should cover four things. First, calling `func_77622_d` with a player adds the key with that player's profile name. Second, calling it again with a different player leaves the first name in place. Third, calling it with `null` adds no tag at all. Fourth, the tooltip list gains the "Forged by" entry only when the key holds a non-empty string, and that entry sits after the lore line. The only new import is `CompoundNBT`, which is needed for the read helper's local variable.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -25,8 +26,26 @@
 
 @ThesacredgroveModElements.ModElement.Tag public class GroveCutterItem extends ThesacredgroveModElements.ModElement {
 	@ObjectHolder("thesacredgrove:grove_cutter") public static final Item block = null;
+	// NBT key holding the profile name of the player who crafted the blade.
+	private static final String CRAFTER_TAG = "GroveCutterCrafter";
 	public GroveCutterItem(ThesacredgroveModElements instance) {
 		super(instance, 88);
+	}
+
+	// Returns the recorded crafter name, or null when none (or an empty one) is stored.
+	private static String getCrafterName(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_150297_b(CRAFTER_TAG, 8))
+			return null;
+		String name = tag.func_74779_i(CRAFTER_TAG);
+		return name.isEmpty() ? null : name;
+	}
+
+	// Records the crafter once; an existing name is kept and a missing player records nothing.
+	private static void setCrafterName(ItemStack itemstack, PlayerEntity entity) {
+		if (entity == null || getCrafterName(itemstack) != null)
+			return;
+		itemstack.func_196082_o().func_74778_a(CRAFTER_TAG, entity.func_146103_bH().getName());
 	}
 
 	@Override public void initElements() {
@@ -59,13 +78,19 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(TheSacredGroveTabItemGroup.tab)) {
 			@Override public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The tooltip line is appended after the default lines from super.
+				// The lore line is appended after the default lines from super, followed by the
+				// crafter's name when one has been recorded on the stack.
 				list.add(new StringTextComponent("A blade infused with the power of the forest"));
+				String crafter = getCrafterName(itemstack);
+				if (crafter != null)
+					list.add(new StringTextComponent("Forged by " + crafter));
 			}
 
 			@Override public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Runs when the item is crafted or smelted, after the default handling.
 				super.func_77622_d(itemstack, world, entity);
+				// Remember who forged this blade so the tooltip can show it.
+				setCrafterName(itemstack, entity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("itemstack", itemstack);
 				// The procedure receives only the stack, under the key "itemstack".
